When a knowledge-area row is tapped and nothing opens, there is no way to tell why from the log. The row may have no type, an unrecognised type, or the fragment may already be detached from its activity, and all three end silently. The same silence hides a fragment whose getView builds no view, so ButterKnife binds nothing, and leaves event-bus registration and unregistration invisible. The base fragment should report these cases in the log, naming the concrete fragment and the row involved. Navigation and lifecycle behaviour must stay exactly as they are.

The base fragment does three jobs that can quietly fail to happen. typeJump reads the row's type key and returns early when the key is missing or getActivity() is null. It also drops into an empty default branch for any key other than "matter", "text", "dict" or "classic". onCreateView binds ButterKnife only when getView returns a view and skips binding without a word otherwise. onCreate and onDestroy register and unregister with the simple event bus based on useEventBus(), with no trace of either. Every one of these paths is legitimate, but when a user taps a row and nothing happens, the code leaves nothing behind to explain it.

The most valuable spot is typeJump, because it is a user-facing action that can do nothing. HomeSearchFragment calls it for its rows, and any server-side type the app does not know yet lands in the default branch. The early return also lumps together two different causes: a row whose type is unusable, which is a data problem, and a fragment that is no longer attached, which is a timing problem such as a late callback after the user has left. I want to split that combined condition into two checks, each with its own warning, while keeping the order and the outcome the same. In both cases the method still returns before switching.

For the missing type there are also two shapes: getTypes() is null, or getTypes() exists but getKey() is null. The current expression already calls getTypes() twice, so a third call inside the message costs nothing new and lets the warning say which shape it was. I use two non-empty phrases in a ternary rather than building the message around an empty string.

For example, take a row with id 42 whose types key is "video", tapped in HomeSearchFragment while attached. Today the switch reaches default, breaks, and the method returns with nothing logged. With the change the same path logs a warning like "HomeSearchFragment has no detail screen for row id=42 type=video" and still opens nothing. A "classic" row with id 7 opens InfomationActivity exactly as before. A debug line, "… opens row id=7 type=classic in InfomationActivity", is logged first.

Each message should say which fragment wrote it. A single fixed tag is right for filtering, so I add a TAG constant with the value "BaseFragment". The messages themselves start with getClass().getSimpleName(), through a small private helper, so a line from HomeSearchFragment is not confused with one from FindFragment. Passing getClass().getSimpleName() as the tag itself would scatter the output across many tags and make filtering harder, so I keep the tag fixed and put the subclass name in the text.

In onCreateView, a null view from getView is the other silent case. The fragment then has no view, and no @BindView field is set, so a subclass touching those fields later will probably fail far from the cause. An else branch with a warning names the fragment at the point where it happens. I also add a debug line when savedInstanceState is non-null, because knowing that a view is being rebuilt from saved state helps explain odd initial data in initData(Bundle), which receives the same bundle.

For the event bus I log the registration in onCreate and the unregistration in onDestroy at debug level. There is a subtler hazard too. Registration and unregistration each call useEventBus() independently. If a subclass's override ever returns a different answer later, for example because it depends on arguments or state that changed, the fragment either stays registered after destruction or unregisters something it never registered. I record in a private boolean whether onCreate actually registered. In onDestroy I compare that against the current useEventBus() and warn on a mismatch. The unregister decision still follows useEventBus(), exactly as now, so the change adds visibility and not a new policy. Deciding by the recorded flag instead would be the cleaner fix, but it changes behaviour, and this task is only about diagnostics. The warning leaves that decision to someone with evidence.

The flag is set only after register returns, so a register call that throws leaves it false. It is reset at the end of onDestroy so a reused instance starts clean. useEventBus() is still called once in onCreate and once in onDestroy, so an override with side effects sees the same number of calls as before. CarMangerFragment and HomeFragment override onDestroy and call super.onDestroy(), so they pass through this logic unchanged. FindFragment and HomeSearchFragment override useEventBus(), and registration for them behaves exactly as it does now.

None of this touches results. typeJump launches the same activities with the same arguments. onCreateView returns the same view and binds it the same way. onDestroyView is untouched. The only new dependency is android.util.Log, part of the platform the file already builds against, so I add that import next to the other android imports. I also extend the class comment and the typeJump Javadoc. The Javadoc currently says other types have no detail screen. That stays true, but it should now mention that such rows, rows without a type, and calls from a detached fragment are logged and ignored.

Log levels follow how actionable each case is. A successful launch, a bus registration, or a restore from saved state is routine, so it goes to debug. An unknown or missing type, a detached fragment, a null view, or a useEventBus mismatch points to a data or code problem, so it goes to warn. I leave a row that is itself null alone. Today that throws a NullPointerException at getTypes(), and turning it into a logged no-op would change what callers get.

A test should pin down that typeJump with a "video" type, with getTypes() null, and while detached all start no activity, as now. The "matter", "text", "dict" and "classic" cases must still reach AskDetailActivity and InfomationActivity with the same arguments. Under Robolectric, ShadowLog can assert the warning text for the unknown type and check that a getView returning null produces the null-view warning. A fragment whose useEventBus() flips between onCreate and onDestroy should produce the mismatch warning, and its unregister call should still follow the value returned in onDestroy.

Beyond those checks, the message format should stay stable enough to grep. Each line names the fragment, then the row id and type where one exists, then a short reason. That is all someone reading logcat needs to connect a dead tap to its cause without attaching a debugger.

@@ -4,11 +4,14 @@
  * the view's ButterKnife fields once getView has built it (a subclass that binds again itself
  * only rebinds the same views), keeps the host as mContext, registers with the simple event bus
  * while created when useEventBus says so, and opens a knowledge-area row's detail (typeJump).
+ * Rows it cannot open, a getView that builds no view and the event-bus registration are reported
+ * in the log under the "BaseFragment" tag, each line naming the concrete fragment.
  */
 package com.caldelia.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class BaseFragment extends com.caldelia.location.base.BaseFragment {
+    private static final String TAG = "BaseFragment";
+
     private Bundle savedInstanceState;
     private Unbinder baseUnbinder;
     protected Context mContext;
+    /** Whether onCreate registered this fragment with the event bus; compared again in onDestroy. */
+    private boolean registeredOnBus;
 
     public abstract View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -47,15 +54,22 @@
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            registeredOnBus = true;
+            Log.d(TAG, name() + " registered with the event bus");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            Log.d(TAG, name() + " is rebuilding its view from saved state");
+        }
         View view = getView(inflater, container, savedInstanceState);
         if (view != null) {
             baseUnbinder = ButterKnife.bind(this, view);
+        } else {
+            Log.w(TAG, name() + ".getView returned null; the fragment has no view and no fields are bound");
         }
         return view;
     }
@@ -72,33 +86,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        boolean wantsBus = useEventBus();
+        if (wantsBus != registeredOnBus) {
+            Log.w(TAG, name() + ".useEventBus() returned " + wantsBus + " in onDestroy but "
+                    + registeredOnBus + " in onCreate");
+        }
+        if (wantsBus) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, name() + " unregistered from the event bus");
         }
+        registeredOnBus = false;
     }
 
     /**
      * Opens a knowledge-area row: a question, story or dictionary entry ("matter", "text",
      * "dict") in AskDetailActivity by its id and type, a news item ("classic") in
-     * InfomationActivity with the row itself. Other types have no detail screen.
+     * InfomationActivity with the row itself. Other types have no detail screen. A row without a
+     * type, a type with no detail screen and a call from a fragment no longer attached to an
+     * activity are logged and ignored.
      */
     public void typeJump(PartListBean partListBean) {
         String type = partListBean.getTypes() == null ? null : partListBean.getTypes().getKey();
-        if (type == null || getActivity() == null) {
+        if (type == null) {
+            Log.w(TAG, name() + " cannot open row id=" + partListBean.getId()
+                    + (partListBean.getTypes() == null ? ": it has no types" : ": its types carry no key"));
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, name() + " cannot open row id=" + partListBean.getId() + " type=" + type
+                    + ": the fragment is not attached to an activity");
             return;
         }
         switch (type) {
             case "matter":
             case "text":
             case "dict":
+                Log.d(TAG, name() + " opens row id=" + partListBean.getId() + " type=" + type
+                        + " in AskDetailActivity");
                 AskDetailActivity.launcherActivity(getActivity(), partListBean.getId(), type);
                 break;
             case "classic":
+                Log.d(TAG, name() + " opens row id=" + partListBean.getId() + " type=" + type
+                        + " in InfomationActivity");
                 InfomationActivity.launcherActivity(getActivity(), partListBean);
                 break;
             default:
+                Log.w(TAG, name() + " has no detail screen for row id=" + partListBean.getId()
+                        + " type=" + type);
                 break;
         }
+    }
+
+    /** The concrete fragment's class name, so log lines tell which subclass wrote them. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     @Override
